A plug-in's manifest is always read through the JVM's URL caches. For manifests inside plug-in archives, this can leave the archive held open after reading. It can also return stale contents after the archive is replaced during an update. Subclasses need a way to read the manifest without those caches. Plug-ins that never ask for it must keep reading exactly as they do today.

Today the manifest is read in getManifestXML with manifest.openStream(). That call is shorthand for opening a connection and taking its input stream, and it uses the connection's default caching. The method has no say over caching. For a plain file URL that hardly matters. For a jar: URL it does, because a cached jar connection keeps its archive open and reuses it across later reads. An updater that reads a plug-in's manifest and then tries to replace or re-read that plug-in's archive may find the file still held. It may also read the old manifest again. PluginSpec, the subclass that builds plug-in specs for the update code, passes whatever manifest URL it found straight into getManifestXML. So any caching decision has to be made in this base class, not by the caller.

I want the choice to stay with the subclass, and the default to stay as it is. A new boolean field, manifestCached, starts as true. A protected setter and getter sit next to the other manifest-loading steps. getManifestXML then opens the connection itself and calls setUseCaches(false) only when the flag is off. I considered always turning caching off. That quietly changes how every plug-in reads its manifest, including plain file URLs where caching is harmless, and it is more than anyone asked for. A global switch through URLConnection.setDefaultUseCaches is also wrong here: it would affect every connection in the program, not just manifests.

With caching left on, the new code does what openStream did: it opens the connection and reads its input stream, with nothing else touched. Callers therefore see no difference. The null check, both error messages and the catch blocks stay as they are. openConnection can throw IOException, which the existing catch already turns into InvalidPluginException("Invalid manifest " + manifest, e). The stream is still closed in the finally block, so with caching off a jar connection can release its archive once loading finishes. I also add a sentence to the method's comment so it says the caches follow the setting. The change needs one import, java.net.URLConnection.

Take a manifest URL such as jar:file:/plugins/foo_1.0.jar!/manifest.xml. Under the present lines the stream comes from the cached jar connection, and the archive probably stays open after the read. Under the new lines with the default setting, the result is the same. After setManifestCached(false), the connection is opened without caches, the manifest is read from the archive as it is now, and closing the stream lets the archive go. A null URL still throws "No manifest.xml file found in plugin " followed by the directory, whatever the setting.

A test should load a manifest from a jar with caching off and check two things: the parsed tree is returned, and the jar can afterwards be overwritten and re-read with the new contents. It should also confirm that with the default setting a manifest still loads exactly as before, and that isManifestCached reports true until a subclass changes it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The identity of a plug-in, its required plug-ins and published classes.
@@ -24,6 +25,7 @@
 	private String applicationClass;
 	private KeyedList required = new KeyedList();
 	private SimpleList published = new SimpleList();
+	private boolean manifestCached = true;
 
 	public String getID() {
 		return id;
@@ -100,7 +102,25 @@
 	}
 
 	/**
-	 * Reads the plug-in's manifest.
+	 * Chooses whether the manifest may be read through the URL caches. Caching is on by
+	 * default. Turn it off when the plug-in's archive can be replaced while the program
+	 * runs, so a fresh copy of the manifest is read and the archive is not kept open.
+	 * @param cached false to bypass the URL caches when reading the manifest.
+	 */
+	protected void setManifestCached(boolean cached) {
+		this.manifestCached = cached;
+	}
+
+	/**
+	 * @return whether the manifest is read through the URL caches.
+	 */
+	protected boolean isManifestCached() {
+		return manifestCached;
+	}
+
+	/**
+	 * Reads the plug-in's manifest. The URL caches are used unless turned off with
+	 * setManifestCached(false).
 	 * @param manifest the URL of manifest.xml.
 	 * @return the parsed manifest.
 	 * @throws InvalidPluginException when the URL is null or the file is unreadable or
@@ -111,7 +131,10 @@
 			throw new InvalidPluginException("No manifest.xml file found in plugin " + directory);
 		try {
 			ILoadableTreeData xml = TreeDataFactory.getSimpleXMLTreeDataInstance();
-			InputStream in = manifest.openStream();
+			URLConnection connection = manifest.openConnection();
+			if (!manifestCached)
+				connection.setUseCaches(false);
+			InputStream in = connection.getInputStream();
 			try {
 				xml.load(in);
 			} finally {
